Restoring saved state calls FragmentState.instantiate once for every saved entry, so its cost grows with the number of entries. Today each call can ask the context for its class loader twice, once for the arguments bundle and again for the saved-state bundle. It also reads the cached instance field again for every flag it copies onto the new object. On the Android runtimes the app supports, these are repeated virtual calls and field reads on a path that runs during activity recreation. The method should do this setup with less repeated work. What it returns, caches and logs must stay exactly as it is.

The method that matters here is instantiate. The Parcel constructor and writeToParcel only move primitives, strings and bundles in a fixed order. That order is the Parcel format read back on restore, so I leave those two alone. instantiate returns early when fragment is already set. Otherwise it gets a Context from the host, sets the app class loader on the arguments bundle when there is one, and rebuilds the object through HostCallbacks.instantiate. It then sets the class loader on savedFragmentState when there is one, and copies the index, the flags and the fragment manager onto the new object.

Two kinds of repeated work sit in that sequence. The first is the class loader. The arguments branch calls context.getClassLoader(), and the savedFragmentState branch calls it again. Context is abstract and getClassLoader is a virtual call through whatever wrapper the host hands out. The result cannot differ between the two calls within one instantiate call, so the second lookup is pure overhead. The second kind is the instance field. Once HostCallbacks.instantiate returns, every later line goes through this.fragment. That covers the saved state assignment, the setIndex call, eight separate flag and reference assignments, the debug log and the return. Each of these is a fresh load of the same reference field.

On a JIT that can prove the field is unchanged between stores, those loads may be folded away. On the interpreter, which restore paths often hit early in process start, each one is a real object-field load. Keeping a reference that is being set up in a local register is the usual advice for Android code in this kind of tight sequence. The method here is straight-line code with no branches in the middle of the assignments, so the rewrite is mechanical.

For the class loader, I keep a single local, initially null, and fetch it only when the first bundle needs it. When arguments is non-null, the loader is fetched there and set on the bundle. When savedFragmentState is non-null, the code reuses the loader if it is already there and fetches it otherwise. This keeps the current property that no lookup happens at all when both bundles are null.

For the instance, I store the result of HostCallbacks.instantiate in a final local and assign it to the fragment field immediately, before anything else touches the object. I considered publishing it to the field only at the very end, after all the flags are set. That reads more naturally, but it changes behaviour when setIndex or anything after it throws. Today the half-configured object is already cached in that case, and a later call would return it rather than build a new one. I do not want a performance change to alter that, so the field is written at the same point as now and the remaining lines simply use the local.

The ordering of the setup stays identical. The saved state bundle is attached before setIndex. setIndex still receives the same index and parent. mRestored is still set to true among the flags, and mFragmentManager is still taken from activity.fragmentManager last. The debug log prints the same object it printed before, because the local and the field hold the same reference. It stays behind ChartView.DEBUG, so its string concatenation still costs nothing when that flag is off.

Two example inputs show the difference. Take a state read from a Parcel with non-null arguments and non-null savedFragmentState, and no cached instance. Today the call makes two getClassLoader calls. It reads the fragment field ten times for the saved state, setIndex and the eight assignments, once more for the return, and once more for the log when debugging. With the change it makes one getClassLoader call, writes the field once, and reads it zero times after that. Now take a state built from a live instance, where savedFragmentState is null. If its arguments are null too, the count is zero getClassLoader calls before and after. If it has arguments, the count is one call before and after. The field reads drop from ten or eleven to none.

The early return stays first and untouched. A second call on the same state still returns the cached object without touching the context. This is what keeps restored state from being applied twice.

I thought about going further and remembering the resolved class or constructor per class name. Reflection in HostCallbacks.instantiate is probably the most expensive step in the method. But that lookup lives in HostCallbacks, and I cannot see here how it resolves the class or what it does with the arguments. Duplicating it inside this class would risk diverging from its error handling, so that stays out of scope.

I also rejected packing the three booleans into a single int in the Parcel. It would shave bytes from every saved entry, but it changes the format that the Parcel constructor and writeToParcel agree on. State saved by the running app would no longer read back correctly. The comment on writeToParcel already warns that the two must change together, and there is no reason to touch either for this task.

The comments in the region need small adjustments. The note above the object creation now also says why the object is held in a local. A short note at the class loader local explains that it is fetched at most once and only on demand. The existing remarks about why bundles need the class loader, about setIndex and about the fragment manager remain accurate and stay where they are.

A test should pin down that behaviour is unchanged. Build a FragmentState from a Parcel with both bundles present, call instantiate, and check all of the following. Both bundles carry the context's class loader. mSavedFragmentState is the same bundle. The index and parent went through setIndex. mRestored is true, the flags match the parcelled values, and mFragmentManager is the host's manager. A second call returns the identical instance. A second case should use a state with both bundles null and check that instantiate still succeeds and copies the flags. With a counting Context wrapper, the test can also assert that getClassLoader is called exactly once in the first case and not at all in the second.

@@ -63,36 +63,45 @@
         }
 
         final Context context = activity.getContext();
+        // The class loader is fetched at most once per call, and only when a bundle needs it.
+        ClassLoader loader = null;
         if (arguments != null) {
             // Bundles read from a Parcel need the app's class loader before custom Parcelable
             // values inside them can be unmarshalled.
-            arguments.setClassLoader(context.getClassLoader());
+            loader = context.getClassLoader();
+            arguments.setClassLoader(loader);
         }
 
-        // The object is recreated from its class name with the saved arguments.
-        fragment = HostCallbacks.instantiate(context, className, arguments);
+        // The object is recreated from its class name with the saved arguments. It is cached
+        // right away, and set up through a local so each assignment below does not re-read the
+        // field.
+        final HostCallbacks f = HostCallbacks.instantiate(context, className, arguments);
+        fragment = f;
 
         if (savedFragmentState != null) {
-            savedFragmentState.setClassLoader(context.getClassLoader());
-            fragment.mSavedFragmentState = savedFragmentState;
+            if (loader == null) {
+                loader = context.getClassLoader();
+            }
+            savedFragmentState.setClassLoader(loader);
+            f.mSavedFragmentState = savedFragmentState;
         }
         // The index is applied through setIndex together with the parent instead of being assigned
         // directly.
-        fragment.setIndex(index, parent);
-        fragment.mFromLayout = fromLayout;
-        fragment.mRestored = true;
-        fragment.mFragmentId = fragmentId;
-        fragment.mContainerId = containerId;
-        fragment.mTag = tag;
-        fragment.mRetainInstance = retainInstance;
-        fragment.mDetached = detached;
+        f.setIndex(index, parent);
+        f.mFromLayout = fromLayout;
+        f.mRestored = true;
+        f.mFragmentId = fragmentId;
+        f.mContainerId = containerId;
+        f.mTag = tag;
+        f.mRetainInstance = retainInstance;
+        f.mDetached = detached;
         // Attaches the object to the fragment manager of the host passed in.
-        fragment.mFragmentManager = activity.fragmentManager;
+        f.mFragmentManager = activity.fragmentManager;
 
         if (ChartView.DEBUG) Log.v("FragmentManager",
-                "Instantiated fragment " + fragment);
+                "Instantiated fragment " + f);
 
-        return fragment;
+        return f;
     }
 
     @Override
